Setting the successors through the reflective eSet only works when the value is a Collection, and a bad value still empties the list first. A single entity reference fails with a ClassCastException and null fails with a NullPointerException, and both leave the successors cleared. eSet should accept a single reference and null, and any other value should fail without touching the existing successors.

Today the successors case of eSet clears the list first and then casts newValue to a Collection inside the addAll call. The comment there already admits the weakness: anything that is not a Collection fails only after the list has been emptied. That hurts generic callers such as editors, copy helpers or loaders. They often hand eSet whatever a single-valued path produced, either one EOCExecutableEntityRefAbstract or null. For an execution order constraint, quietly losing all successors because of one badly typed call is a real loss of model content.

I want eSet for feature 25 to accept three kinds of value. A Collection still replaces the whole list, as it does now. A single EOCExecutableEntityRefAbstract leaves the list holding just that entry. Null empties it, the same as eUnset already does. Any other value still throws a ClassCastException, but before the list is changed. The cast could simply be moved above the clear, but that only fixes the ordering. It does not add the convenience of a single reference, and null would still reach addAll. So I put the decision in one protected helper placed right after eSet. It works out the replacement collection first: an empty list for null, a singleton list for a single reference, the cast Collection otherwise. Only then does it clear and refill the list. Being protected, a subclass can reuse or refine it. Collections needs a new import next to the existing Collection import.

Take a successor reference r. Today eSet(25, r) clears the list and then throws a ClassCastException, so the successors end up empty. Afterwards the list is exactly [r] and nothing is thrown. Today eSet(25, null) clears the list and then fails in addAll with a NullPointerException. Afterwards the list is empty and the call returns normally, which matches eUnset(25). eSet(25, "x") still throws a ClassCastException, but the previous successors stay in place. A List of references behaves as before: clear, then addAll, so the notifications for a plain Collection do not change.

Edge cases: a Collection whose elements have the wrong type still fails inside addAll after the clear, as it does today. I check only the outer value, not each element. The helper calls getSuccessors, so the list is still created lazily. eIsSet already treats an empty list as unset, so setting null leaves eIsSet(25) false, the same as eUnset. The factory creates instances with the no-argument constructor, and nothing about construction changes. eUnset stays as it is.

A test should cover these cases. eSet(25, r) should give a list of size one containing r. eSet(25, null) on a filled list should leave eIsSet(25) false with no exception. eSet(25, "x") on a filled list should throw ClassCastException and leave the original entries in order. eSet(25, a list of two references) should still replace the contents with exactly those two.

@@ -8,6 +8,7 @@
 import telvefen.swcomponent.composition.instancerefs.ComponentInCompositionInstanceRef;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -252,14 +253,31 @@
          case 24:
             setEvent((AbstractEvent) newValue);
             return;
-         // Replaces the whole list: clear first, then add. newValue must be a Collection or the
-         // cast fails after the list has already been emptied.
+         // Replaces the whole list; see replaceSuccessors for the values accepted.
          case 25:
-            getSuccessors().clear();
-            getSuccessors().addAll((Collection<? extends EOCExecutableEntityRefAbstract>) newValue);
+            replaceSuccessors(newValue);
             return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Replaces the successors with the given value. A Collection replaces the whole list, a single
+    * EOCExecutableEntityRefAbstract leaves it holding just that entry, and null empties it as
+    * eUnset does. Any other value fails with a ClassCastException before the list is touched.
+    */
+   protected void replaceSuccessors(Object newValue) {
+      Collection<? extends EOCExecutableEntityRefAbstract> newSuccessors;
+      if (newValue == null) {
+         newSuccessors = Collections.<EOCExecutableEntityRefAbstract> emptyList();
+      } else if (newValue instanceof EOCExecutableEntityRefAbstract) {
+         newSuccessors = Collections.singletonList((EOCExecutableEntityRefAbstract) newValue);
+      } else {
+         newSuccessors = (Collection<? extends EOCExecutableEntityRefAbstract>) newValue;
+      }
+      EList<EOCExecutableEntityRefAbstract> list = getSuccessors();
+      list.clear();
+      list.addAll(newSuccessors);
    }
 
    @Override
